The position F7 check for billFormId homs_positionhis probably proves nothing. It runs right after showfuture is set to true on the same host, and that setting likely carries over, so the future row would show even if billFormId were ignored. The list's filter column is also checked only for job grades, and nothing shows that an explicit scheme condition stays confined to the F7 it was given to. The test should cover each of these cases on its own.

The test drives one ScriptHost through a whole scenario. State clearly lives on between run calls: the comment before "list hr_jobinfo" says opening the list changes what the next filtercolumn command acts on. Params are probably kept the same way. If they are, the line "param showfuture true", "f7 position" leaves showfuture true for every later run. The next assertion sets billFormId to homs_positionhis and expects "rows: Now, Future". That passes on showfuture alone. Today, a controller that ignored billFormId entirely would still print "rows: Now, Future" there, and the header's claim that billFormId homs_positionhis lets the datastatus 0 row in is never actually exercised.

My fix is to reset showfuture to false and confirm the F7 shrinks back to "rows: Now" before the billFormId case runs. That also pins down that showfuture false really hides the future row, not only that true shows it. After the homs_positionhis case I set billFormId to hr_jobinfo and expect "rows: Now". That shows the future row depends on that one form id and not on billFormId merely being present. The createmode 3 row "Made" must stay absent throughout, and every expected string already says so. I could give each param case its own host, but the setup is a dozen commands. Resetting the param inline is cheaper and keeps the scenario in one place, and a comment explains why the reset is there.

For job grades, the explicit scheme condition jobgradescm_id = 2 returns "rows: G2020". Nothing then checks that a plain "f7 jobgrade" goes back to "rows: G2024". If the explicit condition leaked into later opens, the current-version filter would quietly stay switched off. One assertion right after the underscore case pins this down.

The list part checks only jobgrade.name. The header says the position controller's filter applies to a list's filter column as well. So I add "filtercolumn position.name" and expect "rows: Now". That holds because by then showfuture is false and billFormId is hr_jobinfo. This ordering matters: the position filter column has to come after the param resets, or its expectation would depend on leftover state again.

Each new assertion carries a message in the style the filter column check already uses, so a failure says which rule broke. The rows helper stays as it is. Every new expectation keeps the "rows:" marker, so the substring behaves as before. No existing check is dropped or loosened. The showfuture-true and both explicit-scheme assertions are unchanged, and the billFormId homs_positionhis expectation only gains a message.

@@ -37,16 +37,30 @@
                 "form hr_jobinfo");
         assertEquals("rows: Now", rows(host.run("f7 position")));
         assertEquals("rows: Now, Future", rows(host.run("param showfuture true", "f7 position")));
-        assertEquals("rows: Now, Future", rows(host.run("param billFormId homs_positionhis", "f7 position")));
+        // Params set by one run may carry over to later runs, so showfuture goes back to false here.
+        // Otherwise the billFormId case below could pass on showfuture alone and prove nothing.
+        assertEquals("rows: Now", rows(host.run("param showfuture false", "f7 position")),
+                "showfuture false hides the future row again");
+        assertEquals("rows: Now, Future", rows(host.run("param billFormId homs_positionhis", "f7 position")),
+                "billFormId homs_positionhis alone shows the future row");
+        // Any other form opening the F7 gets row 1 only; the createmode 3 row stays out throughout.
+        assertEquals("rows: Now", rows(host.run("param billFormId hr_jobinfo", "f7 position")),
+                "another billFormId hides the future row");
         assertEquals("rows: G2024", rows(host.run("f7 jobgrade")));
         // An explicit scheme condition replaces the current-version filter. Both the dotted form
         // jobgradescm.id and the underscore form jobgradescm_id are recognised, so G2020 comes
         // back even though its scheme is not current.
         assertEquals("rows: G2020", rows(host.run("f7 jobgrade jobgradescm.id = 2")));
         assertEquals("rows: G2020", rows(host.run("f7 jobgrade jobgradescm_id = 2")));
+        // The explicit scheme condition belongs to that F7 only; a plain open is back on the current version.
+        assertEquals("rows: G2024", rows(host.run("f7 jobgrade")),
+                "an earlier explicit scheme condition does not carry over");
         // Opening the list makes the next filtercolumn command act on a list rather than the form.
         host.run("list hr_jobinfo");
         assertEquals("rows: G2024", rows(host.run("filtercolumn jobgrade.name")), "a list's filter column too");
+        // showfuture is false and billFormId is hr_jobinfo by now, so only row 1 qualifies.
+        assertEquals("rows: Now", rows(host.run("filtercolumn position.name")),
+                "a list's position filter column shows row 1 only");
     }
 
     /**
